FSValuesHash never gives disk space back. Removing or replacing records, or clearing the whole store, only marks space as free inside the file, so a store that was once large stays large. The size limit is measured against that same high end, so a store that has been emptied can still refuse new records.

Let callers ask for unused space at the end of the file to be released and learn how much the file shrank. Also let them opt in to having this happen after every remove, replace and clear. It must stay off by default, and the stored format must not change.

The store is one file holding a chain of entries, and today that chain only grows at its end. When remove frees a record, it merges the freed entry with its free neighbours and rewrites a header, and that is all. The bytes stay in the file. clear does the same on a larger scale: it makes one free entry running from startOffset to the end of the last entry, and its own comment says the file never shrinks.

This costs more than disk space. The limit check in writeEntry compares lastEntry.getNextEntryOffset() with sizeLimit, and a free entry at the tail counts as fully as a used one. A store that has grown past its limit and then been emptied therefore still looks too big whenever a write has to append. clear makes this worse, because it replaces freeList with an empty Stack and does not put the new spanning entry in it, so the next write has no free block to take.

Take an entry A at offset 10 with length 100 and an entry B at offset 110 with length 5000, with a limit of 5000. The chain ends at 5110. Removing B leaves a free block of 5000 at 110 and the end stays at 5110. A following record that no free block fits goes to the append branch, where 5110 is greater than 5000, and the write fails with "hash file size exceeded: 5000". Under the new lines, with trimming on, the walk from the tail finds B free and A used, so end becomes 110 and the file is cut there. The next append compares 110 with 5000, passes, and starts at 110.

Clearing the same store is the other useful example. Now the single free entry covers 10 to 5110, and the next record is refused under that limit, or lands at 5110 if there is no limit. With trimming, end is 10, no entry is left to keep, and lastEntry becomes null. The limit check is skipped because it requires a non-null lastEntry, and the next record starts at file.length(), which is 10.

I considered full compaction, sliding used records down over the gaps. That would recover interior space too, but it means copying bodies over live data, and a failure halfway could damage records that nobody touched. Cutting the tail moves nothing and only discards bytes already marked free. Interior free blocks remain available for reuse, so I accept leaving them and say so in the comment on trim.

The order of steps inside trim matters. I cut the file first and only then change the chain in memory, so if setLength throws, lastEntry and freeList still describe the file as it is. After the cut, the in-memory chain is shortened before the end marker is written, so a failure at that point still leaves memory matching the shorter file. If the process stops between the cut and the marker, the file ends exactly on an entry boundary. Reading there should behave like reading a brand-new store that holds only its header, which probably already yields no entry.

The empty case needs care. writeEntry places the first record of a store without entries at file.length(), not at startOffset. If trim left an end marker in an emptied file, the first new record would sit behind that marker, and a reopen would presumably stop at the marker and lose it. So the marker is written only when a used entry remains. When none does, the file ends right at startOffset, and I sync explicitly if syncWrites is set, since no header write takes care of it. I also extend the comment beside that append so it covers this second way of reaching an empty store.

The walk backwards is a loop because I do not want to rely on the tail being a single merged block. Several adjacent free entries may well exist in a file that has just been opened, and following last until a used entry turns up handles one or many alike. Each dropped entry is also taken out of freeList. Otherwise a later write could be handed a block beyond the new end. The spanning entry that clear builds is not in that list, and removing an absent element does no harm.

For the interface I want both an explicit call and a switch. A maintenance routine can call trim once and use the returned byte count, while a long-lived store can turn on autoTrim. The code around queues removes ids from a current queue and puts them into a done queue, so some stores see steady churn, and truncating on each removal would add file work there. That is why the switch defaults to false, and existing callers of remove, put and clear keep what they get today.

Because put calls remove for the old record, replacing a record trims too when the old one was at the tail and its replacement went into an earlier free block. If the replacement was appended, the tail is in use and trim returns 0 without touching the file. Turning the switch on does no work by itself: a free tail that already exists goes at the next remove of an existing key, at clear, or on an explicit call. An IOException from trimming inside remove is probably reported the same way as one from mergeFree, after the entry has already been freed.

All of trim runs under the object's lock, because it changes the length of the shared file and the chain that writeEntry appends to. Calling it from remove and clear while they hold the lock is fine, since Java monitors are reentrant. The header comment lists the methods that take the lock, so trim joins that list, and the remark in clear about the file never shrinking has to be qualified.

A test should pin down that removing the last of two records and trimming returns a positive count, shortens the file, and leaves the first record readable after a reopen. It should also clear a store with the switch on, add one record, reopen and find exactly that record, since this is where a stray marker would show. A third case removes a record that has a used one after it and expects trim to return 0. The last sets a small limit, exceeds it, clears with trimming on, and expects the next put to succeed.

@@ -3,8 +3,9 @@
  * header, then a chain of entries, each with a header and an encoded body. At open, readIndex
  * scans that chain to rebuild the in-memory key index and the free list; get, put, add and remove
  * then look up entries in memIdx and read or rewrite them in place. Freed entries are merged with
- * free neighbours and reused by later writes; otherwise new data is appended after lastEntry. get,
- * put, add, remove, clear, elements and close hold the object's lock, since each file access first
+ * free neighbours and reused by later writes; otherwise new data is appended after lastEntry. trim
+ * cuts free entries off the end of the file. get, put, add, remove, clear, trim, elements and close
+ * hold the object's lock, since each file access first
  * seeks the single shared file position.
  */
 package com.wm.util.queue;
@@ -77,6 +78,11 @@
    * Zero or less disables the limit checked in writeEntry.
    */
   long sizeLimit;
+  /**
+   * When set, remove and clear end with a trim, and so does a put that replaces a record. Off by
+   * default, which leaves the file at its largest size.
+   */
+  boolean autoTrim;
 
   int hdr_version;
 
@@ -202,6 +208,9 @@
 	    mergeFree(entry.last);
 	  else
 	    mergeFree(entry);
+	  // The merged block may now be the tail of the chain.
+	  if (autoTrim)
+	    trim();
 	} else
 	  return false;
       } //synchronized
@@ -217,8 +226,8 @@
   public void clear() throws IOException {
     synchronized (this) {
       
-      // Makes one free entry spanning everything from startOffset to the end of the last entry, so
-      // the file never shrinks.
+      // Makes one free entry spanning everything from startOffset to the end of the last entry. The
+      // file keeps its size unless that entry is trimmed afterwards.
       // An empty store has nothing to free; a 0-length entry would make readIndex loop.
       if (lastEntry != null) {
 	FSHashEntry first = new FSHashEntry(null, startOffset, lastEntry.getNextEntryOffset() - startOffset);
@@ -228,6 +237,9 @@
       freeList = new Stack();
       
       memIdx.clear();
+
+      if (autoTrim)
+	trim();
     } //synchronized
   } //clear
 
@@ -238,6 +250,51 @@
   public void setSyncWrites(boolean sync) {
     syncWrites = sync;
   } //setSyncWrites
+
+  /**
+   * Turns trimming after each remove, replace and clear on or off. Free space that is already at
+   * the end of the file stays there until the next of these calls, or until trim is called.
+   */
+  public void setAutoTrim(boolean auto) {
+    autoTrim = auto;
+  } //setAutoTrim
+
+  /**
+   * Cuts the free entries off the end of the file and returns the number of bytes the file shrank
+   * by, or 0 if the last entry is in use. Free entries with a used one after them stay in place.
+   */
+  public long trim() throws IOException {
+    synchronized (this) {
+      // Walk back from the tail to the last used entry; end is where the free tail starts.
+      FSHashEntry keep = lastEntry;
+      long end = -1;
+      while (keep != null && keep.isFree()) {
+	end = keep.offset;
+	keep = keep.last;
+      } //while
+
+      if (end < 0)
+	return 0;
+
+      // The file is cut before the chain is changed, so a failed cut leaves both as they were.
+      long before = file.length();
+      file.setLength(end);
+
+      for (FSHashEntry entry = lastEntry; entry != keep; entry = entry.last)
+	removeFreeEntry(entry);
+      lastEntry = keep;
+
+      // The new tail gets an end marker like any appended entry. An empty store gets none, because
+      // writeEntry starts its first record at the end of the file.
+      if (keep != null) {
+	keep.next = null;
+	writeHeader(createEntry(null, end, -1));
+      } else if (syncWrites)
+	file.getFD().sync();
+
+      return before - file.length();
+    } //synchronized
+  } //trim
 
   public void close() throws IOException {
     synchronized (this) {
@@ -369,14 +426,14 @@
     else
     {
         // Only appends are checked, and against the end before this entry is added; writes into
-        // reused free entries are not checked.
+        // reused free entries are not checked. Trimming moves that end back.
         if((sizeLimit > 0) && (lastEntry != null) && (lastEntry.getNextEntryOffset() > sizeLimit)) 
         {
           throw new IOException("hash file size exceeded: " + sizeLimit);
         }
         
-        // With no entries yet, the record starts at the current end of the file, which right after
-        // writeMagic is startOffset.
+        // With no entries, the record starts at the current end of the file, which is startOffset
+        // both right after writeMagic and after trim has cut every entry off.
         long newend = (lastEntry != null) ? lastEntry.getNextEntryOffset() : file.length();
         entry = createEntry(kb, newend, size);
         newlast = true;
